Once pooling is on, the pooled ad web views can only be freed by calling init again after the config has turned pooling off. There should be a direct way to release the pool, for example at SDK teardown or under memory pressure, without touching the config.

Today `init` is the only code path that calls `pool.releaseAllWebViews()` and sets `pool` to null. It does so only when `AdConfig.getInstance().isWebviewPoolEnabled()` returns false. While the config keeps pooling on, every pooled web view stays alive for the life of the process. A caller that wants those views gone has to flip a global setting and call `init` again. Test setup already works around this by writing `pool = null` and `initialized = false` straight into the singleton's fields, and that skips releasing the views.

I want a synchronized instance method that does what the disable branch of `init` does: release all pooled views, drop the pool, and clear `initialized`. I am not moving `init` onto some flag, because `init` means "apply the current config" and should keep reading it. I am also not changing the config behind the caller's back, because other code probably reads it. The new method shares the singleton lock with `init`, `obtainWebView` and `recycleWebView`, so it cannot run in the middle of one of those calls. The class header says three public instance methods synchronize on the singleton. That comment has to say four now.

Edge cases. If pooling was never on, `pool` is null and the method only sets `initialized` to false, which it already was, so calling it twice is harmless. A view obtained from the pool before the release and recycled after it fails the `initialized && pool != null` check. It goes through `releaseWebView`, so it is detached and destroyed rather than handed to a pool that no longer exists. A later `init` with pooling enabled finds `pool == null` and builds a fresh pool. Tests should check that `pool` is null after the call, that obtain and recycle still work afterwards, and that `init` brings the pool back.

Example: pooling is enabled and `init(context)` has run, so `pool` is non-null and `initialized` is true. Today a following `obtainWebView(context)` always goes to the pool. After the new call, `pool` is null and `initialized` is false, so `obtainWebView(context)` builds a new view through `WebViewFactory`, and `recycleWebView` destroys it.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for getting and returning ad web views. When AdConfig enables pooling,
  * init creates a WebViewPool and both calls go through it; otherwise each obtain builds a fresh
- * view and each recycle detaches and destroys it. The three public instance methods synchronize on
- * the singleton.
+ * view and each recycle detaches and destroys it. A release call drops the pool again without
+ * changing the config. The four public instance methods synchronize on the singleton.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -84,4 +84,14 @@
             return createWebView(context);
         }
     }
+
+    public synchronized void release() {
+        // Frees every pooled web view, e.g. on SDK teardown. Until init runs again, obtain builds
+        // fresh views and recycle destroys them, as when pooling is off.
+        if (pool != null) {
+            pool.releaseAllWebViews();
+            pool = null;
+        }
+        initialized = false;
+    }
 }
